The row branch of ActionHandler spells out the same remember step eight times, once for each ClickLambda id from 17 to 24. The bar branch repeats it a ninth time. Each copy must call changed, then rememberedValue, then update, in exactly that order. A slip in any one copy, such as a wrong id, a swapped variable or a missing update, shifts every later slot and is easy to miss in review. I want this handler reworked so the remember rule lives in one place and the row is described by its first id and its length. Composition behaviour, slot order and the actions passed to both builders must stay exactly as they are today.

Today `apply` switches on `$id`. For 0 it produces eight actions, and for each one it calls `composerImpl.changed(this.source)`, then `composerImpl.rememberedValue()`. When the change flag is set or the slot holds `ComposerConstants.EMPTY`, it builds a `new ClickLambda(this.source, n)` and writes it back with `updateRememberedValue`. The eight copies differ only in the literal id (17 through 24) and in the names of their two locals. The default branch does the same thing once with `ClickLambda2` and id 1, then hands the result to `ButtonBar.show`.

The weakness is not that the code is wrong. It is that its correctness rests on eight hand-kept copies of a sequence whose order matters. The header comment says so directly: every `rememberedValue` call reads the next slot, so adding, removing or reordering one shifts every later action. With eight near-identical blocks, typing `cached19` where `cached20` was meant, or leaving out one `updateRememberedValue`, would still compile. It would then quietly hand a stale or wrong action to one button. The ids are also spread through the body as bare literals, so nothing ties "eight actions" to "ids 17 to 24".

I want one private method that owns the remember rule. It takes the `ComposerImpl`, something that can build the action, and the id. It calls `changed(this.source)` first, then `rememberedValue()`. If the flag is set or the value is `ComposerConstants.EMPTY`, it builds a fresh action and stores it with `updateRememberedValue`. It returns whatever the slot ends up holding. Each call uses exactly one change check and one slot, in the same order as an inline block does now, so the slot layout cannot drift.

The row then becomes a loop over `ROW_ACTION_COUNT` positions, with ids counted from `FIRST_ROW_ACTION_ID`. I set those to 8 and 17, which yields 17, 18 and so on up to 24, the ids the current blocks use. The results go into an `ApiProvider[]`, and `ButtonRow.build` receives elements 0 through 7, followed by `this.callback`, the two nulls, the composer and the trailing 0, unchanged. The bar branch calls the same method with `BAR_ACTION_ID`, which is 1, and passes the result to `ButtonBar.show` as before.

The method has to build either a `ClickLambda` or a `ClickLambda2`, so it needs a factory. The obvious choice is a lambda capturing `this`, such as `id -> new ClickLambda(this.source, id)` at each call site. That would allocate a capturing object on every composition. The current code allocates nothing when the slot is reused, and I do not want this rework to add garbage to a hot path. Instead I declare a small private interface, `ActionFactory`, whose method takes the source and the id. I hold two static constants of it, built from the constructor references `ClickLambda::new` and `ClickLambda2::new`. Both are non-capturing and created once. Each constructor is already called in this file with a `NavigationHost` and an int literal, so a reference with parameters `(NavigationHost, int)` fits them. No import is needed.

I considered passing a boolean to choose between the two lambda classes, but a flag that selects a type reads worse than naming the factory. I also considered building the candidate action eagerly and passing it in. That would allocate a new `ClickLambda` on every recomposition even when the slot is reused, which is exactly what the changed-or-empty check exists to avoid.

One subtle point is when the cast to `ApiProvider` happens. In the current row code each action is cast right after its block, before the next slot is read. If I collected plain objects and cast only when calling `ButtonRow.build`, a bad cast would surface after all eight slots were read, not in the middle. So I cast inside the loop and store into an `ApiProvider[]`, which keeps the failure point where it is now. The bar branch already casts only at the `ButtonBar.show` call, and the helper returns an `Object` there, so that is unchanged too.

Take a first composition where every slot is empty. Under the current lines each of the eight checks sees `EMPTY`, constructs `ClickLambda(source, 17)` through `ClickLambda(source, 24)`, and stores each one in turn. Under the new lines the loop runs with i from 0 to 7. It calls the helper with ids 17 to 24, sees `EMPTY` each time, constructs the same eight objects in the same order and stores them in the same slots. `ButtonRow.build` receives them in positions one to eight exactly as before.

Now take a recomposition where `changed` returns false for the source and all eight slots already hold actions. The current code skips every constructor and passes the eight stored instances through. The new loop does the same: the helper returns `cached` without calling the factory, so `ButtonRow.build` sees the very same objects as on the previous pass. For the bar, an unchanged source and a filled slot return the stored `ClickLambda2` in both versions. A changed source rebuilds it with id 1 in both.

The edge cases are the ones the current code already has, and I keep them. The integer and the two other arguments are still only null-checked through `getClass`. The switch still sends every `$id` other than 0 to the bar. The `EMPTY` comparison is still by identity. The comment explaining `ComposerConstants.EMPTY` moves into the helper, since that is now the only place the marker is read. The comment saying eight actions go in id order 17 to 24 stays true, because the constants produce exactly that range.

Other code refers to `ActionHandler` only through its type and by casting to it. I leave the constructor signature and `$id`, `source` and `callback` untouched. Everything I add is private or static, so nothing outside needs to change.

A few comments need adjusting. The header now says that every slot read goes through one helper. The note inside `apply` about stable remember sequences gains the reason it now holds by construction. The inline comment that introduced the repeated blocks is no longer accurate, so it gives way to one describing the loop.

A test should fake a `ComposerImpl` that records the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. For `$id` 0 it should check eight change-then-read pairs in order, with updates only on stale slots. It should check that the first pass passes `ClickLambda` ids 17 to 24 in that order, and that a second pass with an unchanged source passes the identical instances. For any other `$id` it should check one pair and a `ClickLambda2` with id 1 on the first pass. It should also check that the bar produces no extra slot reads, so that a future change to the row count cannot leak into the bar's layout.

@@ -4,7 +4,8 @@
  * create a ClickLambda or ClickLambda2 bound to source only on first composition or when source
  * has changed, then pass those actions with callback to a row or bar builder. The sequence of
  * rememberedValue calls must stay identical between compositions, because each call reads the next
- * slot in turn; adding, removing or reordering one shifts every later action.
+ * slot in turn; adding, removing or reordering one shifts every later action. Every slot read goes
+ * through rememberAction, so each action uses exactly one change check and one slot.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     public final NavigationHost source;
     public final ApiProvider callback;
 
+    /** Id of the first row action; the row uses consecutive ids counting up from here. */
+    private static final int FIRST_ROW_ACTION_ID = 17;
+    /** Number of actions ButtonRow.build receives ahead of callback. */
+    private static final int ROW_ACTION_COUNT = 8;
+    /** Id of the single action shown by the bar. */
+    private static final int BAR_ACTION_ID = 1;
+
+    /** Builds a fresh action bound to source for the given id. */
+    private interface ActionFactory {
+        Object create(NavigationHost source, int id);
+    }
+
+    private static final ActionFactory ROW_ACTION_FACTORY = ClickLambda::new;
+    private static final ActionFactory BAR_ACTION_FACTORY = ClickLambda2::new;
+
     public ActionHandler(NavigationHost source, ApiProvider callback, int id) {
         this.$id = id;
         this.source = source;
@@ -28,7 +44,7 @@
     @Override
     public final Object apply(Object obj, Object p1, Object p2, Object p3) {
         // Both branches must keep their own remember sequence stable, since a given instance
-        // always takes the same branch.
+        // always takes the same branch; each rememberAction call uses exactly one slot.
         switch (this.$id) {
             case 0:
                 Modifier2 modifier = (Modifier2) obj;
@@ -40,72 +56,16 @@
                 modifier.getClass();
                 entry.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Rebuild the action only when source differs from the last composition or the
-                // slot has never been written; otherwise reuse the remembered instance, so the
-                // builder receives the same object across recompositions.
-                boolean changed17 = composerImpl.changed(this.source);
-                Object cached17 = composerImpl.rememberedValue();
-                // ComposerConstants.EMPTY is the marker rememberedValue returns for a slot that
-                // has no stored value yet.
-                EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-                if (changed17 || cached17 == emptyMarker) {
-                    cached17 = new ClickLambda(this.source, 17);
-                    composerImpl.updateRememberedValue(cached17);
-                }
-                // Each following block repeats the same changed-or-empty check for the next slot,
-                // with ClickLambda ids 18 through 24, giving eight actions in total.
-                ApiProvider action17 = (ApiProvider) cached17;
-                boolean changed18 = composerImpl.changed(this.source);
-                Object cached18 = composerImpl.rememberedValue();
-                if (changed18 || cached18 == emptyMarker) {
-                    cached18 = new ClickLambda(this.source, 18);
-                    composerImpl.updateRememberedValue(cached18);
-                }
-                ApiProvider action18 = (ApiProvider) cached18;
-                boolean changed19 = composerImpl.changed(this.source);
-                Object cached19 = composerImpl.rememberedValue();
-                if (changed19 || cached19 == emptyMarker) {
-                    cached19 = new ClickLambda(this.source, 19);
-                    composerImpl.updateRememberedValue(cached19);
-                }
-                ApiProvider action19 = (ApiProvider) cached19;
-                boolean changed20 = composerImpl.changed(this.source);
-                Object cached20 = composerImpl.rememberedValue();
-                if (changed20 || cached20 == emptyMarker) {
-                    cached20 = new ClickLambda(this.source, 20);
-                    composerImpl.updateRememberedValue(cached20);
-                }
-                ApiProvider action20 = (ApiProvider) cached20;
-                boolean changed21 = composerImpl.changed(this.source);
-                Object cached21 = composerImpl.rememberedValue();
-                if (changed21 || cached21 == emptyMarker) {
-                    cached21 = new ClickLambda(this.source, 21);
-                    composerImpl.updateRememberedValue(cached21);
-                }
-                ApiProvider action21 = (ApiProvider) cached21;
-                boolean changed22 = composerImpl.changed(this.source);
-                Object cached22 = composerImpl.rememberedValue();
-                if (changed22 || cached22 == emptyMarker) {
-                    cached22 = new ClickLambda(this.source, 22);
-                    composerImpl.updateRememberedValue(cached22);
-                }
-                ApiProvider action22 = (ApiProvider) cached22;
-                boolean changed23 = composerImpl.changed(this.source);
-                Object cached23 = composerImpl.rememberedValue();
-                if (changed23 || cached23 == emptyMarker) {
-                    cached23 = new ClickLambda(this.source, 23);
-                    composerImpl.updateRememberedValue(cached23);
-                }
-                ApiProvider action23 = (ApiProvider) cached23;
-                boolean changed24 = composerImpl.changed(this.source);
-                Object cached24 = composerImpl.rememberedValue();
-                if (changed24 || cached24 == emptyMarker) {
-                    cached24 = new ClickLambda(this.source, 24);
-                    composerImpl.updateRememberedValue(cached24);
+                // Each row action is remembered in its own slot, in id order counting up from
+                // FIRST_ROW_ACTION_ID, so the slot sequence is the same on every composition.
+                // Each action is cast as soon as its slot is read, before the next one.
+                ApiProvider[] rowActions = new ApiProvider[ROW_ACTION_COUNT];
+                for (int i = 0; i < ROW_ACTION_COUNT; i++) {
+                    rowActions[i] = (ApiProvider) rememberAction(composerImpl, ROW_ACTION_FACTORY, FIRST_ROW_ACTION_ID + i);
                 }
                 // The eight actions go in id order 17 to 24, followed by callback; the two nulls
                 // and the trailing 0 are passed as they stand.
-                ButtonRow.build(action17, action18, action19, action20, action21, action22, action23, (ApiProvider) cached24, this.callback, null, null, composerImpl, 0);
+                ButtonRow.build(rowActions[0], rowActions[1], rowActions[2], rowActions[3], rowActions[4], rowActions[5], rowActions[6], rowActions[7], this.callback, null, null, composerImpl, 0);
                 return Unit.INSTANCE;
             // Any $id other than 0 lands here and uses a single remembered slot.
             default:
@@ -117,17 +77,31 @@
                 barModifier.getClass();
                 barEntry.getClass();
                 ComposerImpl barComposerImpl = (ComposerImpl) barComposer;
-                boolean barChanged = barComposerImpl.changed(this.source);
-                Object barCached = barComposerImpl.rememberedValue();
-                EmptyMarker barEmptyMarker = ComposerConstants.EMPTY;
                 // ClickLambda2 with id 1 is rebuilt under the same changed-or-empty rule as the
                 // row actions.
-                if (barChanged || barCached == barEmptyMarker) {
-                    barCached = new ClickLambda2(this.source, 1);
-                    barComposerImpl.updateRememberedValue(barCached);
-                }
-                ButtonBar.show((ApiProvider) barCached, this.callback, null, barComposerImpl, 0);
+                Object barAction = rememberAction(barComposerImpl, BAR_ACTION_FACTORY, BAR_ACTION_ID);
+                ButtonBar.show((ApiProvider) barAction, this.callback, null, barComposerImpl, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next remembered slot of composerImpl and returns the action stored there. The
+     * action is rebuilt with factory only when source differs from the last composition or the
+     * slot has never been written; otherwise the remembered instance is reused, so the builder
+     * receives the same object across recompositions. Every call uses exactly one changed check
+     * followed by one slot, whatever the outcome.
+     */
+    private Object rememberAction(ComposerImpl composerImpl, ActionFactory factory, int id) {
+        boolean changed = composerImpl.changed(this.source);
+        Object cached = composerImpl.rememberedValue();
+        // ComposerConstants.EMPTY is the marker rememberedValue returns for a slot that has no
+        // stored value yet.
+        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
+        if (changed || cached == emptyMarker) {
+            cached = factory.create(this.source, id);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
